The lock user list shows every user code for a lock in one unbroken list. On a lock shared by a household and a steady stream of guests, this gets long. There is no way to narrow it to the person you are looking for before tapping through to their edit screen.

The list should be filterable by user name, case-insensitively. An empty query should bring the full list back. Tapping a row in a filtered list must still open that user's own screen with the same extras as today. Existing ways of building the list must keep working unchanged.

Today the adapter keeps a single reference, `users`, to the list the activity hands it. `getCount`, `getItem` and `getView` all read straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `users.get(position)`. `getView` binds `users.get(position)` into the row's holder. The class extends `BaseAdapter` and implements only `View.OnClickListener`. Nothing narrows what it exposes, so the list always shows every code.

The cause is that the adapter has no notion of a visible subset. If the hosting list turned on its built-in text filtering, nothing would happen, because the adapter does not implement `Filterable`. A caller could build a new filtered list and a new adapter every time the query changes. The activity already calls `setAdapter` with a fresh adapter whenever it reloads. Doing that per keystroke would rebuild every row and need the schedule lists passed in again each time. Filtering belongs in the adapter, where the rows are produced.

I will have the adapter implement `Filterable` and keep two lists. `users` stays the full list from the constructor. A second field, `shownUsers`, holds what is currently on screen. The constructor points `shownUsers` at the same list, so an unfiltered adapter behaves exactly as now. Because both fields refer to the same list object, a caller that changes `users` in place and calls `notifyDataSetChanged` sees the change as before. The two-argument and four-argument constructors both go through the first one, so both calls the activity makes keep compiling and keep producing the same rows.

`getCount`, `getItem` and `getView` switch from `users` to `shownUsers`. `getItemId` already returns the position within whatever is shown, so it needs nothing. The null check at the top of `getView` moves to `shownUsers`. Its comment still holds, because `getCount` reports 0 in exactly the same case. The binding code after the lookup is untouched. The lock type, code id and device uid are still copied into the holder on every bind.

This matters for the click path. `onClick` does not look anything up by position. It reads the holder on the tapped view's tag, and that holder was filled from the user the row currently shows. A row recycled after filtering opens the screen for its own user, not for whatever sat at that position in the full list. The extras stay the same: `duid`, `lock_code_id`, `name`, and the two schedule lists passed through as given.

The filter itself is a private inner `Filter` subclass, created lazily and reused by `getFilter`. `performFiltering` takes the constraint, trims it and lowercases it with the default locale. It then keeps every user whose name contains that text. A null or blank constraint returns the full `users` list itself, not a copy. Clearing the search therefore restores the exact object the caller owns, and in-place updates behave as they do today. If `users` is null, the result is null with a count of 0, which `getCount` already handles.

The name is read into a `CharSequence` rather than a `String`. `setText(user.getName())` only shows that it is some char sequence. Reading it as a `CharSequence` and calling `toString()` works whether `getName` returns a `String` or not. A null name never matches a non-empty query, but it is not skipped when the query is empty, so such a user stays visible in the full list.

I am matching on the name only. The code id is not shown on the row, and a user should only be found by what they can see. The schedule label is a candidate, but it comes from two different places. A user without a schedule gets a fixed "unlimited" string, and type 1 rows hide the status entirely. Matching on it would make rows appear for text that is not on screen. Names are what the row leads with, and they are what someone searching for a person types.

`publishResults` assigns `results.values` to `shownUsers` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, which I put on that method only. I considered `notifyDataSetInvalidated` for empty results, as some adapters do. An empty match is a legitimate state, and the host list should simply show no rows, so a plain change notification is enough.

Take three codes named "Alice" (type 0), "Bob" (type 0) and "alan" (type 2). Today the list always shows all three, and `getCount` returns 3. With the filter and the query "AL", the query becomes "al". "alice" and "alan" contain it and "bob" does not. `shownUsers` becomes a new list of Alice and alan, and `getCount` returns 2. Tapping the second row reads a holder bound from alan. Its lock type is 2, which is not 0, so it opens the add-guest screen with alan's device uid and code id, as it would from the full list. With the query "  " the trimmed text is empty and all three come back.

A few edges need care. `performFiltering` runs on a worker thread and iterates `users`. If the activity replaced the contents of that list during a filter pass, the iteration could fail. The activity probably builds a new list and a new adapter on reload rather than mutating in place, but that still has to be checked. A filtered result is also a snapshot. Codes added to `users` after filtering appear only once the filter runs again, which is the usual behaviour for filterable adapters. The header comment at the top of the class gets a sentence about filtering, since it currently describes the adapter as simply listing every code.

The new code needs `Filter`, `Filterable` and `Locale`, which come from the Android widget package the file already imports from and from the standard library. No caller needs to change. The activity can opt in by enabling text filtering on its list view or by calling `getFilter().filter(query)` from a search field.

A test should pin down several things. An adapter built with either constructor reports the same count and items as before when no filter has run. Filtering "AL" over the three names above leaves exactly Alice and alan, in their original order. A blank or null query restores the original list instance. A user with a null name is dropped by any non-empty query and kept by an empty one. After filtering, clicking the view returned for position 1 starts the guest screen with alan's `duid` and `lock_code_id`, and still passes the schedule lists given to the longer constructor.

@@ -4,6 +4,7 @@
  * the user's lock type, code id and device uid in the row's view holder, and onClick reads them
  * back to choose the user or guest screen and fill its extras. The schedule id and name lists
  * given to the longer constructor are passed through to that screen as they are.
+ * The list can be narrowed by user name through getFilter; an empty query shows every user again.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvovo.dragon.lock.OGLockAddGuestActivity;
@@ -21,11 +24,15 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.ArrayList;
-
-public class LockUserListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class LockUserListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<UserCodeItem> users;
+    private ArrayList<UserCodeItem> users;  // every user code given to the adapter
+    // The users currently shown; the same list as users until a filter narrows it.
+    private ArrayList<UserCodeItem> shownUsers;
+    private UserNameFilter nameFilter = null;
 
     private ArrayList<String> schedIds = null;  // schedule ids for this device
     private ArrayList<String> schedNames = null;  // schedule names for this device
@@ -33,6 +40,7 @@
     public LockUserListAdapter(Context context, ArrayList<UserCodeItem> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,14 +56,14 @@
 
     @Override
     public int getCount() {
-        if (users != null)
-            return users.size();
+        if (shownUsers != null)
+            return shownUsers.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no list there is nothing to draw; getCount reports 0 in that case.
-        if (users == null) {
+        if (shownUsers == null) {
             return null;
         }
 
@@ -92,7 +100,7 @@
             holder = (UserViewHolder) rowView.getTag();
         }
 
-        UserCodeItem user = users.get(position);
+        UserCodeItem user = shownUsers.get(position);
         // Copying these into the holder on every bind keeps a recycled row's click tied to the
         // user it now shows.
         holder.lockType = user.getType();
@@ -137,6 +145,58 @@
         context.startActivity(i);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new UserNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the users whose name contains the typed text, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<UserCodeItem> source = users;
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UserCodeItem> matches = new ArrayList<UserCodeItem>();
+            for (UserCodeItem user : source) {
+                CharSequence name = user.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (ArrayList<UserCodeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class UserViewHolder {
         TextView nameText;
         TextView statusText;
